Whenever a finger goes down in the todo list, every other row with an open swipe menu is closed, and a plain tap that does so is swallowed. A screen has no say in this: it cannot let that tap also act on the row it hits, or leave menus open, and it has no single call to close open menus itself, for example on a back press or toolbar tap. Let each screen choose between these behaviours, and let it close the open menus on request and learn whether there were any. Lists that choose nothing must behave as they do today.

The list takes one fixed view of open swipe menus. On a down it walks `getOnScreenViews()`, skips the touched row, calls `close(true)` on the rest and sets `isTapCandidate`. On the release, a flag that is still set makes `ev.action` become `ACTION_CANCEL`, so the children see a cancelled gesture and not a click. That is a sensible default, but it is the only behaviour on offer.

Two separate decisions are tied together in that loop. One is whether touching elsewhere dismisses open menus at all. The other is whether the touch that dismissed them may also count as a tap. A screen where a tap opens an item may well want the second answer to be yes, so that the user does not have to tap twice. A screen where menus should stay open for comparison wants the first answer to be no.

The closing is also locked inside touch handling. A back press or a toolbar button never arrives as a down on this view, so a screen that wants to tidy up at that moment has to call `getOnScreenViews()` and dig out each swipe layout by itself. `findSwipeLayout` is private, so that screen would have to repeat the first-child search too.

I considered two booleans, one for closing and one for swallowing the tap. They give four combinations, and one of them, swallow the tap but close nothing, has no meaning. An enum with three values states exactly the cases that make sense: `CLOSE_AND_CONSUME_TAP`, `CLOSE_AND_PASS_TAP` and `KEEP_OPEN`. The call site in a screen also reads better than a pair of flags. I leave out an XML attribute, because it would need a styleable declared elsewhere for something that one line of setup covers.

For the request from outside, I move the loop into `closeOpenRows(except: View? = null)`. The down branch passes the touched row, and a screen passes nothing. It returns whether any row was asked to close, which is what a back handler needs to decide if the press has been used up. Having both paths go through one function means that what counts as open, `onScreen` above zero, cannot drift between them.

The function must not touch `isTapCandidate`. If it did, a screen closing menus from a button outside the list would leave the flag set with no gesture in progress. So the function only reports, and the down branch alone decides what the report means for the tap.

Take a list where row 2 has an `onScreen` of 0.5 and the finger taps row 5. Today row 2 is closed, the flag becomes true, and the release is rewritten to a cancel. With the default mode the same thing happens: `closeOpenRows` skips row 5, closes row 2 and returns true, and the comparison with `CLOSE_AND_CONSUME_TAP` gives true. With `CLOSE_AND_PASS_TAP` row 2 still closes, but the flag is false and the release goes on as an ordinary up. With `KEEP_OPEN` the condition stops at its first half, so row 2 is never asked to close and the flag is not set.

Now take a tap on row 2 itself while it is the only open row. Today the loop skips it and the flag stays as it was. Under the new lines `closeOpenRows` finds nothing but the excepted row and returns false, so the branch body does not run and no mode changes anything here. A touch that hits no child gives a null `touchedView`; no view equals null, so every open row closes in both closing modes, as it does now.

Changing the mode while a finger is down needs a clear answer. Whether the tap is swallowed is settled on the down and kept in `isTapCandidate`, and the release looks only at that flag. A change made in between therefore applies from the next gesture, and I say so in the property's documentation. That avoids a gesture that starts under one rule and ends under another.

`KEEP_OPEN` has a consequence worth writing down. The press of a second finger is swallowed for as long as any menu shows, and menus now may show for much longer. I do not want to alter the multi-touch rule as a side effect of this option, so the enum's documentation mentions it and the rule stays. A screen choosing that mode is also the one most likely to need `closeOpenRows`, since nothing in the down handling dismisses its menus any more.

Compatibility rests on the default. The todo list screen holds this view as a `CustomSwipeMenuRecyclerView` field and its binding exposes the same type; neither has to set anything, and the initial value reproduces the present handling. The file's opening description and the comment on `isTapCandidate` both say that a down always closes other rows or always marks the tap, which would become false, so both need to mention the mode. The comment at the release should explain why the other modes get through.

A test should pin the default first: with one row open, a tap on another closes the first and the tapped child gets a cancel. Then come the same tap in `CLOSE_AND_PASS_TAP`, where the child gets an up, and in `KEEP_OPEN`, where the open row is left alone. For `closeOpenRows` I would check true with an open row, false with none, false when the only open row is the excepted one, and that a tap made after an outside call is not swallowed. How the swipe layout treats a click while another row is still animating shut probably does not matter, but it should be checked on a device.

@@ -2,10 +2,11 @@
  * Extends RecyclerView to coordinate the rows' swipe menus. It inspects each touch in
  * dispatchTouchEvent, sometimes rewrites the event's action, and then hands it to the normal
  * RecyclerView dispatch. A down records each pointer's start point in downX, downY and
- * activePointerMask. It also closes every row whose CustomSwipeLayout reports onScreen above zero,
- * except the touched row. Moves are measured against those start points to choose a single swiping
- * pointer. Up and cancel clear the recorded state, and turn the release into a cancel when the
- * down closed another row and the finger barely moved.
+ * activePointerMask. Unless outsideTouchMode is KEEP_OPEN, it also closes every row whose
+ * CustomSwipeLayout reports onScreen above zero, except the touched row. Moves are measured against
+ * those start points to choose a single swiping pointer. Up and cancel clear the recorded state,
+ * and in CLOSE_AND_CONSUME_TAP turn the release into a cancel when the down closed another row and
+ * the finger barely moved. closeOpenRows does the same closing on request, outside any gesture.
  */
 package com.hm.components.todo.presentation.list.widget
 
@@ -37,8 +38,8 @@
      */
     private var activePointerMask = 0
     /**
-     * True when the current down closed some other row; it stays true until the gesture moves
-     * beyond touchSlop or ends.
+     * True when the current down closed some other row and outsideTouchMode asks for such a tap to
+     * be swallowed; it stays true until the gesture moves beyond touchSlop or ends.
      */
     private var isTapCandidate = false
     /**
@@ -51,6 +52,32 @@
      * undone only in that case.
      */
     private var isInBottomArea = false
+
+    /**
+     * What a touch does to the open menus of the rows it does not hit.
+     */
+    enum class OutsideTouchMode {
+        /**
+         * Closes the other rows; a tap that closed one is cancelled and clicks nothing.
+         */
+        CLOSE_AND_CONSUME_TAP,
+
+        /**
+         * Closes the other rows; the tap still reaches the row under the finger.
+         */
+        CLOSE_AND_PASS_TAP,
+
+        /**
+         * Leaves the other rows open until closeOpenRows is called or the user closes them. The
+         * press of a second finger is still swallowed while any menu shows.
+         */
+        KEEP_OPEN
+    }
+
+    /**
+     * Applied when a finger goes down, so a change made during a gesture counts from the next one.
+     */
+    var outsideTouchMode = OutsideTouchMode.CLOSE_AND_CONSUME_TAP
 
     companion object {
         /**
@@ -82,6 +109,23 @@
             }
         }
         return viewList
+    }
+
+    /**
+     * Closes every row whose menu is showing, apart from [except], whatever outsideTouchMode says.
+     * Returns true if at least one row was asked to close. It never affects the tap in progress;
+     * only dispatchTouchEvent decides whether a tap is swallowed.
+     */
+    fun closeOpenRows(except: View? = null): Boolean {
+        var closedAny = false
+        for (view in getOnScreenViews()) {
+            if (view == except) {
+                continue
+            }
+            findSwipeLayout(view)?.close(true)
+            closedAny = true
+        }
+        return closedAny
     }
 
     /**
@@ -125,16 +169,10 @@
                 recordDownPoint(ev.x, ev.y, pointerId)
                 // Found before closing others so that the row under the finger is left as it is.
                 val touchedView = findChildAt(ev.x.toInt(), ev.y.toInt())
-                for(view in getOnScreenViews()) {
-                    if (view == touchedView) {
-                        // we won't close the currently touched item
-                        continue
-                    }
-                    val layout = findSwipeLayout(view)
-                    layout?.close(true)
-                    // another item was open: unless the pointer moves beyond the touch slop,
-                    // the event gets cancelled upon ACTION_UP
-                    isTapCandidate = true
+                if (outsideTouchMode != OutsideTouchMode.KEEP_OPEN && closeOpenRows(touchedView)) {
+                    // another item was open: if taps are to be consumed, then unless the pointer
+                    // moves beyond the touch slop, the event gets cancelled upon ACTION_UP
+                    isTapCandidate = outsideTouchMode == OutsideTouchMode.CLOSE_AND_CONSUME_TAP
                 }
                 // determine whether the touch is above the bottom of the last child
                 val lastView = getChildAt(childCount - 1)
@@ -239,7 +277,8 @@
                     activePointerMask = 0
                 }
                 // Rewriting the action makes the children see a cancel instead of a click for the
-                // tap that only closed another row.
+                // tap that only closed another row. The flag is set in CLOSE_AND_CONSUME_TAP alone,
+                // so in the other modes the release goes through as a normal up.
                 if (isTapCandidate) {
                     // If one item is already open, then the event should be cancelled to avoid
                     // unexpected event
